The home menu is defined twice: once as the list of tiles and again as a long if/else chain in the tap handler that compares the tapped label with each string resource. The two can drift apart. There is already a dead branch for a help label that never becomes a tile. The menu is also filled from onResume, so every pause and resume of the same view probably appends another full set of eleven tiles to the grid. Each tile should be declared once, with its label, icon and action together. The grid should be filled once per view, and tap behaviour should stay as it is today.

Today the fragment builds its home grid in populateMenu, which calls menuAdapter.addItem eleven times with a resolved label string and a drawable. The tap side is separate. onClick takes the ViewHolder from the tapped view's tag, reads the label text, and compares it against getString of each menu resource in turn. A match calls mainActivity.navigateTo with a destination id, or for menu_about shows a dialog with the app name and version text. The doc comment on populateMenu states the coupling outright: each label there needs a matching branch in onClick. Nothing in the code enforces that.

There are two distinct problems here. The first is structural. The list of tiles and the dispatch table are two parallel hand-maintained lists, and they already disagree. onClick has a branch for R.string.menu_help with an empty body, but populateMenu never adds a help tile. The branch is unreachable in normal use and only misleads readers. Adding a twelfth tile means editing two places and hoping the label resource is spelled the same in both. That matters here, because one of the resources is literally named menu_gtin_inventroy.

The second problem is lifecycle. populateMenu is called from onResume, but menuAdapter is created fresh only in onCreateView. Any time the fragment is paused and resumed without its view being destroyed, such as the app going to the background or a system dialog covering the activity, onResume runs again on the same adapter. addItem probably appends to the adapter's list, so the first resume shows 11 tiles, and a second resume on the same view shows 22, with each label duplicated. Navigating away to another fragment probably destroys the view, so a fresh adapter hides the problem on that path. On the pause and resume path it does not.

My plan is to make one table the single source of truth. Each tile becomes a small MenuEntry holding the label string resource, the icon drawable, and a Runnable for what the tap does. A buildMenuEntries method returns the eleven entries in exactly the order populateMenu uses today, so grid order stays the same. With three columns the rows still split 3, 3, 3 and 2.

populateMenu then walks that array. For each entry it resolves the label once, hands label and icon to menuAdapter.addItem as before, and records label to action in a LinkedHashMap field, menuActions. The map is cleared at the start, so calling populateMenu again cannot leave stale actions behind. The adapter is not changed, because MainItemAdapter and FunctionItemAdapter both hold a reference to this fragment and rely on it as the click target. The adapter still calls onClick with the same view and tag.

onClick becomes a lookup. It still reads holder.label text, exactly as now, because the adapter only gives me the view and its tag. Then it fetches the Runnable from menuActions and runs it if one exists. A label with no entry still does nothing, which matches today's fall-through behaviour. The help case goes away because there is no help tile; tapping a help tile was impossible before and remains impossible.

The about action moves into a private showAboutDialog method. It keeps the same two calls, TagUtils.getAppVersionText(mainActivity) and mainActivity.showDialog(getString(R.string.app_name), version), so the dialog title and message stay unchanged. Navigation actions are lambdas calling mainActivity.navigateTo with the same R.id destinations as today. The pairings must carry over exactly: menu_Devices goes to deviceListFragment, menu_settings to settingFragment, menu_data_wedge to dataWedgeFragment, and so on.

I considered dispatching by adapter position instead of label text, since position is stable within the table. But onClick only receives the view. The ViewHolder's position API would tie me to RecyclerView internals the fragment does not use today, and a label lookup keeps the adapter contract untouched. I also considered an enum of tiles. An enum cannot capture mainActivity or call getString without passing the fragment around, so a per-instance array of entries built after mainActivity is assigned is simpler.

For the lifecycle fix I move the populateMenu call out of onResume and into onCreateView, right after the adapter is attached to recyclerViewMain. At that point mainActivity has just been set from requireActivity and the fragment is attached, so getString is safe. The lambdas read the mainActivity field when they run, not when they are built, so they always use the current host. onResume keeps everything else: it resets MainActivity.currentFragment, sets the connection panels from MainService.reader, and sends the expand-device-info broadcast through TagUtils. The "Populate list item menu" comment moves along with the call.

A worked example makes the difference concrete. On the present lines, open the home screen, send the app to the background, and bring it back. onResume runs twice against one adapter, so addItem has been called 22 times and the grid probably shows every tile twice. With the new lines the adapter receives 11 items in onCreateView, and the second onResume adds nothing. For a tap on the About tile, the present onClick evaluates eleven failing label comparisons, each calling getString, and then builds the dialog. The new onClick does one map lookup keyed by the About label and runs showAboutDialog, which produces the same title and version message.

Edge cases: labels are assumed distinct, as the existing comment in onClick already says. If two resources ever resolved to the same text, the map would keep the later action, whereas today the earlier branch in the chain would win. I note that in the comment on the map. Locale changes recreate the view, so labels are re-resolved and the map is rebuilt together with the adapter. Since populateMenu clears the map first, a recreated view never reads actions keyed by old-language labels.

Comments need mending alongside the code. The file header says the adapter "matches the tile's label text against string resources", which no longer describes the lookup. The populateMenu doc says every label needs a matching branch in onClick, which is exactly what this removes. I also need to import java.util.LinkedHashMap and java.util.Map. They go in a new group after the app's own imports.

A test should pin three things down. After onCreateView, the adapter holds exactly eleven items in the current order, and a later onResume leaves the count at eleven. Each tile's label maps to the navigateTo destination it used before, with About opening the dialog titled with app_name. Finally, a tap whose label matches no entry triggers neither navigation nor a dialog.

@@ -3,8 +3,9 @@
  * grid of feature tiles once one is. Connection state arrives in two ways. onResume polls
  * MainService's shared reader, and a local broadcast receiver reacts to status changes; the
  * receiver is registered in onCreateView and unregistered in onDestroyView. Tile taps come back to
- * onClick through the adapter, which matches the tile's label text against string resources and
- * asks MainActivity to navigate or show a dialog. binding must exist before either path calls
+ * onClick through the adapter; the tile's label text is looked up in a table built together with
+ * the tiles, and the matching action asks MainActivity to navigate or show a dialog. The tiles
+ * are added once per view, in onCreateView. binding must exist before either path calls
  * updateConnectionView.
  */
 package com.drametix.tagaccess.ui;
@@ -32,6 +33,9 @@
 import com.drametix.tagaccess.service.MainService;
 import com.drametix.tagaccess.util.TagUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainFragment extends Fragment implements View.OnClickListener {
     /**
      * Set in onCreateView; updateConnectionView dereferences it, so it must only run while the
@@ -47,6 +51,30 @@
      * Built with this fragment as click listener, so every tile tap lands in onClick.
      */
     private MainItemAdapter menuAdapter;
+
+    /**
+     * One home-screen tile: the string resource for its label, the drawable for its icon and the
+     * action a tap runs. Keeping the three together means a tile cannot be shown without a way to
+     * handle its tap, and no tap branch can exist for a tile that is never shown.
+     */
+    private static final class MenuEntry {
+        final int labelRes;
+        final int iconRes;
+        final Runnable action;
+
+        MenuEntry(int labelRes, int iconRes, Runnable action) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Resolved label text of each tile in the current menu, mapped to what a tap on it does.
+     * Filled by populateMenu and read by onClick. Labels are expected to be distinct; if two ever
+     * resolved to the same text, the later entry's action would win.
+     */
+    private final Map<String, Runnable> menuActions = new LinkedHashMap<>();
     // switches between the introduction and the menu when the reader connection changes
     private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
@@ -82,22 +110,54 @@
     }
 
     /**
-     * Insertion order is grid order: with 3 columns, these 11 tiles fill rows of 3, 3, 3 and 2.
-     * onClick identifies a tile only by this label text, so each label here needs a matching
-     * branch there.
+     * The single definition of the home menu. Array order is grid order: with 3 columns, these 11
+     * tiles fill rows of 3, 3, 3 and 2. The actions read mainActivity when they run, so this may
+     * be built as soon as mainActivity is set.
+     */
+    private MenuEntry[] buildMenuEntries() {
+        return new MenuEntry[] {
+                new MenuEntry(R.string.menu_inventory, R.drawable.menu_inventory,
+                        () -> mainActivity.navigateTo(R.id.inventoryFragment)),
+                new MenuEntry(R.string.menu_gtin_inventroy, R.drawable.menu_gtin_inventory,
+                        () -> mainActivity.navigateTo(R.id.gtinInventoryFragment)),
+                new MenuEntry(R.string.menu_gtin_scan_match, R.drawable.menu_gtin_scan_match,
+                        () -> mainActivity.navigateTo(R.id.gtinScanMatchFragment)),
+                new MenuEntry(R.string.menu_tag_read_write, R.drawable.menu_read_write,
+                        () -> mainActivity.navigateTo(R.id.tagReadWriteFragment)),
+                new MenuEntry(R.string.menu_tag_find, R.drawable.menu_find,
+                        () -> mainActivity.navigateTo(R.id.tagFindFragment)),
+                new MenuEntry(R.string.menu_tag_lock, R.drawable.menu_lock,
+                        () -> mainActivity.navigateTo(R.id.tagLockFragment)),
+                new MenuEntry(R.string.menu_tag_kill, R.drawable.menu_kill,
+                        () -> mainActivity.navigateTo(R.id.tagKillFragment)),
+                new MenuEntry(R.string.menu_data_wedge, R.drawable.menu_data_wedge,
+                        () -> mainActivity.navigateTo(R.id.dataWedgeFragment)),
+                new MenuEntry(R.string.menu_Devices, R.drawable.menu_device,
+                        () -> mainActivity.navigateTo(R.id.deviceListFragment)),
+                new MenuEntry(R.string.menu_settings, R.drawable.menu_setting,
+                        () -> mainActivity.navigateTo(R.id.settingFragment)),
+                new MenuEntry(R.string.menu_about, R.drawable.menu_about, this::showAboutDialog),
+        };
+    }
+
+    /**
+     * Adds every tile to the adapter and records its action under the same resolved label that
+     * onClick will read back, so tiles and tap handling cannot drift apart. Called once per view
+     * from onCreateView, right after the new adapter is attached.
      */
     private void populateMenu() {
-        menuAdapter.addItem(getString(R.string.menu_inventory), R.drawable.menu_inventory);
-        menuAdapter.addItem(getString(R.string.menu_gtin_inventroy), R.drawable.menu_gtin_inventory);
-        menuAdapter.addItem(getString(R.string.menu_gtin_scan_match), R.drawable.menu_gtin_scan_match);
-        menuAdapter.addItem(getString(R.string.menu_tag_read_write), R.drawable.menu_read_write);
-        menuAdapter.addItem(getString(R.string.menu_tag_find), R.drawable.menu_find);
-        menuAdapter.addItem(getString(R.string.menu_tag_lock), R.drawable.menu_lock);
-        menuAdapter.addItem(getString(R.string.menu_tag_kill), R.drawable.menu_kill);
-        menuAdapter.addItem(getString(R.string.menu_data_wedge), R.drawable.menu_data_wedge);
-        menuAdapter.addItem(getString(R.string.menu_Devices), R.drawable.menu_device);
-        menuAdapter.addItem(getString(R.string.menu_settings), R.drawable.menu_setting);
-        menuAdapter.addItem(getString(R.string.menu_about), R.drawable.menu_about);
+        menuActions.clear();
+        for (MenuEntry entry : buildMenuEntries()) {
+            String label = getString(entry.labelRes);
+            menuAdapter.addItem(label, entry.iconRes);
+            menuActions.put(label, entry.action);
+        }
+    }
+
+    private void showAboutDialog() {
+        // The version text comes from TagUtils and becomes the dialog message.
+        String version = TagUtils.getAppVersionText(mainActivity);
+        mainActivity.showDialog(getString(R.string.app_name), version);
     }
 
     @Override
@@ -115,6 +175,9 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(mainActivity, 3);
         binding.recyclerViewMain.setLayoutManager(mLayoutManager);
         binding.recyclerViewMain.setAdapter(menuAdapter);
+        // Populate list item menu once for this view's fresh adapter; onResume can run many times
+        // for the same view and must not add the tiles again.
+        populateMenu();
         return binding.getRoot();
     }
 
@@ -149,8 +212,6 @@
                 updateConnectionView(false);
             }
         }
-        // Populate list item menu
-        populateMenu();
         TagUtils.sendExpandDeviceInfo(mainActivity, true);
     }
 
@@ -161,34 +222,12 @@
         // else throws ClassCastException.
         MainItemAdapter.MainItemViewHolder holder = (MainItemAdapter.MainItemViewHolder) view.getTag();
         String text = holder.label.getText().toString();
-        // Branch order doesn't matter because labels are distinct; a label with no branch does
-        // nothing. For example, tapping the tile labelled with menu_about opens a dialog titled
-        // with the app name.
-        if (text.equals(getString(R.string.menu_gtin_inventroy))) {
-            mainActivity.navigateTo(R.id.gtinInventoryFragment);
-        } else if (text.equals(getString(R.string.menu_gtin_scan_match))) {
-            mainActivity.navigateTo(R.id.gtinScanMatchFragment);
-        } else if (text.equals(getString(R.string.menu_inventory))) {
-            mainActivity.navigateTo(R.id.inventoryFragment);
-        } else if (text.equals(getString(R.string.menu_tag_read_write))) {
-            mainActivity.navigateTo(R.id.tagReadWriteFragment);
-        } else if (text.equals(getString(R.string.menu_tag_find))) {
-            mainActivity.navigateTo(R.id.tagFindFragment);
-        } else if (text.equals(getString(R.string.menu_tag_lock))) {
-            mainActivity.navigateTo(R.id.tagLockFragment);
-        } else if (text.equals(getString(R.string.menu_tag_kill))) {
-            mainActivity.navigateTo(R.id.tagKillFragment);
-        } else if (text.equals(getString(R.string.menu_data_wedge))) {
-            mainActivity.navigateTo(R.id.dataWedgeFragment);
-        } else if (text.equals(getString(R.string.menu_settings))) {
-            mainActivity.navigateTo(R.id.settingFragment);
-        } else if (text.equals(getString(R.string.menu_Devices))) {
-            mainActivity.navigateTo(R.id.deviceListFragment);
-        } else if (text.equals(getString(R.string.menu_help))) {
-        } else if (text.equals(getString(R.string.menu_about))) {
-            // The version text comes from TagUtils and becomes the dialog message.
-            String version = TagUtils.getAppVersionText(mainActivity);
-            mainActivity.showDialog(getString(R.string.app_name), version);
+        // The label is looked up in the table populateMenu built alongside the tiles; a label
+        // with no entry does nothing. For example, tapping the tile labelled with menu_about
+        // opens a dialog titled with the app name.
+        Runnable action = menuActions.get(text);
+        if (action != null) {
+            action.run();
         }
     }
 }
